Syncing maintenance-control records to the server leaves no trace on the device. When a sync runs, nothing shows how many pending records were found or how many reached the server. When a run stops part-way, nothing shows which record it stopped on or what the server actually replied. A non-numeric reply surfaces only as a bare number-format error. We want the device log to tell the story of each sync run and to carry enough context on failure to diagnose it. Callers must keep getting the same exceptions, and the records must keep being marked exactly as today.

Today post() loads every ControleManutencao whose sync status is SyncStatus.NONE. For each one it builds a WsExecutor with a 20000 ms timeout, points it at the server URL plus the "controle-manutencao/" resource and posts the record as JSON. It reads the body back as a string, parses the trimmed string as a long server id, stores it on the record, sets SINCRONIZADO and merges. Every step either succeeds silently or throws. The loader simply calls sincronizer.post(), so whatever context exists about a failure has to come from this method.

Consider the failure paths. If executePostAsString throws an IOException, the exception leaves post() with no hint of how far the loop got. Earlier records in the same run are already merged as SINCRONIZADO, and the rest stay at NONE, as the javadoc describes. Someone looking at the error afterwards cannot tell whether this was the first record or the tenth. They also cannot tell how many were pending. If the server answers with something other than a number, Long.parseLong throws a NumberFormatException. Its message contains the input string, but not that this was a server-id reply, nor which record produced it. A null body becomes a NullPointerException from trim(), which says even less.

The no-argument constructor is a quieter problem. Its own comment admits that init runs while the context field is still null, so GenericResourceRest is built with a null context. The @Inject field may be filled later, but resourceRest keeps whatever it received at construction. Nothing records that this happened, so a later failure inside resourceRest or the executor would be hard to trace back to the constructor choice.

The aim is diagnostics only. I will use android.util.Log with a single TAG constant for the class. "ControleManutencaoSync" is 22 characters, under the 23-character tag limit that older Android versions enforce. The platform logger is the natural choice: the file already depends on android.content.Context, and the droidutil helpers expose no logging entry point that I can rely on here. The TAG is private, so no other file is affected.

In init I add a warning when context is null. This covers the no-argument path without changing it: init still builds GenericResourceRest with the same value. I also update the constructor's comment so it stays accurate and mentions the warning.

At the start of post() I log how many NONE records were found. A counter of successfully synchronized records lets each log line say "record N of M". I considered logging the server URL at the start too. That would call resourceRest.getServerUrl() even when the list is empty, which today never happens. I only want observation, not new calls, so the URL goes into the IOException message instead, where getServerUrl() has already been called for that iteration.

Around executePostAsString I catch IOException, log it at error level with the record position, the count already synchronized and the target URL, and rethrow the same exception object. Callers see exactly what they saw before. The parse moves into a local long serverId inside a try that catches NumberFormatException. The handler logs the raw reply in quotes, so a blank or whitespace-only body is visible as such, and then rethrows. Before the parse I log when result is null, and then let result.trim() throw its NullPointerException as before. Wrapping these in new exception types would be tidier for callers, but it would change what the loader receives, and that is out of scope. The value passed to setServerId is still Long.parseLong(result.trim()), and the order of setServerId, setSyncStatus and merge is unchanged.

After each merge I log the record position and the server id it got. When the loop ends I log the final count. The inline comment above the parse still holds and gains a note that the raw reply is logged first. The javadoc on post() stays accurate: merging still happens per record, and an exception still leaves only the remaining records at NONE. I add one sentence saying that progress and failures are logged.

Take an example with three pending records, where the server replies "41" to the first and "OK" to the second. Today the first record is merged as SINCRONIZADO with server id 41. The second throws NumberFormatException with the message For input string: "OK", and nothing else is recorded. With the new lines, the log shows "post: 3 record(s) with SyncStatus.NONE to synchronize" and then "post: record 1 of 3 synchronized with server id 41". It then shows an error line reading post: non-numeric server id reply for record 2 of 3 after 1 synchronized: "OK". The same NumberFormatException then reaches the loader. Records two and three stay NONE in both cases. With an empty list, today's method does nothing visible. The new method logs "0 record(s)" and "finished, 0 of 0 record(s) synchronized", and makes no server calls in either version.

A merge failure is the remaining edge case. It would surface after setServerId, and I leave it unlogged. Any exception from merge still propagates as today, and the last "synchronized" line for the previous record tells how far the run got. Logging the JSON body was also tempting, but it could be large and adds nothing the position does not already give.

A test should pin down that post() still throws the identical exception instances, the same IOException and the same NumberFormatException, and still leaves unprocessed records at NONE. It should also check that a successful run merges every record with the parsed id. With Robolectric's ShadowLog, a test can assert that the error entry for a non-numeric reply carries the quoted raw text and the "record N of M" position.

@@ -7,6 +7,7 @@
 package br.com.allavio.oscontrol.rest;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.allavio.api.droidutil.ioc.Inject;
 import br.com.allavio.api.droidutil.rest.WsEntityConverter;
@@ -23,8 +24,11 @@
     private ControleManutencaoRepository controleManutencaoRepository;
     private GenericResourceRest resourceRest;
 
+    private static final String TAG = "ControleManutencaoSync";
+
     /**
-     * Runs init with the context field still null, so resourceRest gets a null context.
+     * Runs init with the context field still null, so resourceRest gets a null context; init logs a
+     * warning when that happens.
      */
     public ControleManutencaoSincronizer() { init(); }
 
@@ -40,6 +44,9 @@
     private Context context;
 
     private void init() {
+        if (context == null) {
+            Log.w(TAG, "init: no Context available, GenericResourceRest receives a null context");
+        }
         controleManutencaoRepository = VelosterRepository.getDynamicFinder(ControleManutencaoRepository.class, ControleManutencao.class);
         resourceRest = new GenericResourceRest(context);
     }
@@ -81,12 +88,16 @@
     /**
      * One POST per NONE record, each with a 20000 ms timeout. Each record is merged as soon as its
      * own POST returns, so an exception part-way leaves only the remaining records at NONE for the
-     * next call.
+     * next call. Progress and failures are written to the device log.
      */
     public void post() throws IOException {
         List<ControleManutencao> controleManutencaoList = controleManutencaoRepository.findAllBySyncStatus(SyncStatus.NONE);
+        int total = controleManutencaoList.size();
+        int sent = 0;
+        Log.d(TAG, "post: " + total + " record(s) with SyncStatus.NONE to synchronize");
 
         for (ControleManutencao controleManutencao : controleManutencaoList) {
+            int position = sent + 1;
             WsExecutor<ControleManutencao> executor = new WsExecutor<>(context, 20000);
             executor.
                     setBaseUrl(resourceRest.getServerUrl()).
@@ -96,12 +107,33 @@
                     setBasicAuthentication(resourceRest.createBasicAuthentication()).
                     setTestConnection(true);
 
-            String result = executor.executePostAsString();
-            // The trimmed body is parsed as the server id; a non-numeric reply throws
-            // NumberFormatException before this record is marked.
-            controleManutencao.setServerId(Long.parseLong(result.trim()));
+            String result;
+            try {
+                result = executor.executePostAsString();
+            } catch (IOException e) {
+                Log.e(TAG, "post: request to " + resourceRest.getServerUrl() + "controle-manutencao/ failed for record "
+                        + position + " of " + total + " after " + sent + " synchronized", e);
+                throw e;
+            }
+            if (result == null) {
+                Log.e(TAG, "post: null reply for record " + position + " of " + total + " after " + sent + " synchronized");
+            }
+            // The trimmed body is parsed as the server id; a non-numeric reply is logged with the raw
+            // text and throws NumberFormatException before this record is marked.
+            long serverId;
+            try {
+                serverId = Long.parseLong(result.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "post: non-numeric server id reply for record " + position + " of " + total
+                        + " after " + sent + " synchronized: \"" + result + "\"", e);
+                throw e;
+            }
+            controleManutencao.setServerId(serverId);
             controleManutencao.setSyncStatus(SyncStatus.SINCRONIZADO);
             controleManutencaoRepository.merge(controleManutencao);
+            sent++;
+            Log.d(TAG, "post: record " + position + " of " + total + " synchronized with server id " + serverId);
         }
+        Log.d(TAG, "post: finished, " + sent + " of " + total + " record(s) synchronized");
     }
 }
